The follow-up screen builds and refreshes its three lists (not passed, passed, pending approval) through three hand-copied blocks, each wiring its own recycler, adapter and empty-state layout, and each repeating the same clear, fill and show-or-hide steps. The type number, adapter and empty layout for a list are matched only by position in the copies, which is easy to get wrong. Worse, if the response leaves out one of the lists, the refresh crashes partway, leaving that section cleared with no empty hint. Each list should be handled one way, and a missing list should show as empty.

Today initView repeats one pattern three times: it looks up an IRecyclerView and a LinearLayout by id, sets a LinearLayoutManager, creates a MyClientFollowAdapter with a type number (1 for not passed, 2 for passed, 3 for pending approval) and attaches it. The results go into six separate fields: mNotPassAdapter, mPassAdapter and mApprovalPending for the adapters, and mLlNotPass, mLlPass and mLlApprovalPending for the empty layouts. Nothing in the code ties an adapter to its layout except the order of the lines and the field names, and the field names do not even follow one scheme, since mApprovalPending is an adapter while the other adapters end in Adapter.

The refresh in onSuccess repeats the same pattern a second time. It clears all three adapters, notifies them, sets the points text, and then for each list it checks getFailed(), getPassed() or getPendingApproval() with size()>0. If the list has rows, it adds them and hides the matching layout. Otherwise it shows the layout. Each of the three if/else blocks has to name the right getter, the right adapter and the right layout, so a slip in any one of the nine references shows the wrong rows or the wrong empty hint without any error.

The concrete weakness is what happens when the response leaves one list out. The code calls size() on each getter result directly. Take a response where getFailed() has two entries, getPassed() is an empty list, and getPendingApproval() is null. Under the present lines the not-passed adapter gets the two rows and ll_not_pass goes GONE. The passed list stays empty and ll_pass becomes VISIBLE. Then getPendingApproval().size() throws NullPointerException. The pending adapter was already cleared and notified at the top of the block, so its old rows are gone. Its empty layout keeps whatever visibility the previous load left, so after an earlier load with pending rows it stays GONE. The user sees a blank section with no hint. The exception also escapes onSuccess, and what the manager does with it is probably not benign.

What I want is one small unit per list that owns its adapter and its empty layout and knows how to show a set of rows. An inner class, FollowSection, fits, because it needs the fragment's findViewById and getActivity. Its constructor takes the recycler id, the empty-layout id and the type number. It performs exactly the steps initView does now: find the recycler and the layout, set a LinearLayoutManager, create the adapter with the type, and attach it. Its showRows method clears the adapter, notifies it, and then either adds the rows and hides the layout, or shows the layout when the rows are null or have size zero.

With that in place, initView creates three sections in three lines. Each line pairs R.id.irv_not_pass with R.id.ll_not_pass and type 1, R.id.irv_pass with R.id.ll_pass and type 2, and R.id.irv_approval_pending with R.id.ll_approval_pending and type 3. The three things that belong together now sit on one line. onSuccess shrinks to the points text plus one showRows call per list. The six fields become three section fields, and the comments that described the adapter and layout fields move to the section fields and the section class, where they are still true.

I considered keeping the six fields and adding a private helper that takes an adapter, a layout and a list. That removes the repeated if/else in onSuccess but leaves initView's three copies as they are, and a call could still pair the wrong adapter with the wrong layout. Binding the pair once at construction removes both copies and the chance of that mismatch. I also considered a plain array of sections with a loop in onSuccess. But the three getters differ per list, so the loop would need a parallel array of getter results and would be no clearer than three named calls.

One awkward point is the element type. The model's lists carry some item type that MyClientFollowAdapter.addAll accepts, and I do not want this class to depend on that type's name. showRows therefore takes a raw java.util.List and is marked @SuppressWarnings("unchecked"). A raw List passes to addAll, whether addAll is declared with a List or a Collection of the item type, through unchecked conversion. Passing the getters' typed lists into the raw parameter is plain widening. The change needs one new import, java.util.List.

The order of operations shifts slightly. Today all three adapters are cleared and notified first, then the points text is set, then each list is filled. Now the points text is set first, and each section clears and refills itself in turn. All of this runs synchronously on the main thread inside one callback, so no frame can show the in-between state. The visible result after the callback is the same: each adapter holds exactly the rows of its list, and each empty layout is GONE or VISIBLE just as before for non-null lists.

Working through the earlier example with the new lines: the not-passed section shows two rows with its layout GONE. The passed section shows its layout VISIBLE. The pending section receives null, clears itself, and shows ll_approval_pending as VISIBLE. Nothing throws. For an ordinary response where all three lists are non-null, every adapter and layout ends exactly where the current code puts it. A reload that goes from three pending rows to zero still clears the old rows and shows the hint.

Some things stay as they are. The null-model check still leaves the lists and points text untouched. The points text is still built with the + "" concatenation, so setText gets a String rather than a resource id. The url switch and onFailure are not involved. loadDatas keeps its name, its public visibility and its body, so the activity that calls clientFollowFragment.loadDatas() to reload still gets the same request and the same refresh.

The comment in initView about starting the request only after the adapters exist needs rewording to talk about sections, because onSuccess now uses the section fields. The ordering rule still holds: the three FollowSection instances are created before loadDatas runs, so the callback never sees a null section. The requirement that initHttp runs first is unchanged and stays in that comment.

Edge cases: an empty list and a null list now behave the same, which matches the purpose of the empty-state layout. A list with rows hides the layout as before. showRows always clears before adding, so calling it twice with the same rows never doubles them, which keeps the reload promise in the loadDatas comment true.

A test should pin down the null case above: after onSuccess with getPendingApproval() null, the pending adapter is empty, its layout is VISIBLE, and the other two sections reflect their lists. A second test should load a response with rows in every list and then one with all lists empty. It should check that every adapter ends with zero rows and every empty layout is VISIBLE, and that the type numbers 1, 2 and 3 still reach the adapters of the not-passed, passed and pending lists respectively.

@@ -26,18 +26,15 @@
 import com.talnelix.library.ui.SysAlertDialog;
 import com.talnelix.library.utils.DialogHintUtils;
 
+import java.util.List;
+
 public class ClientFollowFragment extends BaseFragment{
-    /**
-     * Each layout is visible only while its matching list came back empty, and hidden once that
-     * list has rows; onSuccess sets this.
-     */
-    private LinearLayout mLlApprovalPending, mLlPass, mLlNotPass;
     private RoomCustomersManages roomCustomersManages;
     /**
-     * One adapter per list; onSuccess empties and refills all three on every successful
-     * customer-list response.
+     * One section per list, each holding its own adapter and empty-state layout; onSuccess
+     * empties and refills all three on every successful customer-list response.
      */
-    private MyClientFollowAdapter mPassAdapter, mNotPassAdapter, mApprovalPending;
+    private FollowSection mNotPassSection, mPassSection, mApprovalPendingSection;
     /**
      * Shows the points number from the response.
      */
@@ -54,29 +51,16 @@
         // The layout is shared with HouseFollowFragment, so each fragment sets its own label text
         // here.
         tv_today_integral.setText("今日客源积分");
-        //未通过
-        IRecyclerView irv_not_pass = findViewById(R.id.irv_not_pass);
-        mLlNotPass = findViewById(R.id.ll_not_pass);
-        irv_not_pass.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The int argument differs per list: 1 for not passed, 2 for passed, 3 for pending
         // approval.
-        mNotPassAdapter = new MyClientFollowAdapter(getActivity(), 1);
-        irv_not_pass.setAdapter(mNotPassAdapter);
+        //未通过
+        mNotPassSection = new FollowSection(R.id.irv_not_pass, R.id.ll_not_pass, 1);
         //通过
-        IRecyclerView irv_pass = findViewById(R.id.irv_pass);
-        mLlPass = findViewById(R.id.ll_pass);
-        irv_pass.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mPassAdapter = new MyClientFollowAdapter(getActivity(), 2);
-        irv_pass.setAdapter(mPassAdapter);
+        mPassSection = new FollowSection(R.id.irv_pass, R.id.ll_pass, 2);
+        //待审批
+        mApprovalPendingSection = new FollowSection(R.id.irv_approval_pending, R.id.ll_approval_pending, 3);
 
-        //待审批
-        IRecyclerView irv_approval_pending = findViewById(R.id.irv_approval_pending);
-        mLlApprovalPending = findViewById(R.id.ll_approval_pending);
-        irv_approval_pending.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mApprovalPending = new MyClientFollowAdapter(getActivity(), 3);
-        irv_approval_pending.setAdapter(mApprovalPending);
-
-        // The request starts only after all three adapters exist, because onSuccess uses them;
+        // The request starts only after all three sections exist, because onSuccess uses them;
         // roomCustomersManages must already be set by initHttp, or loadDatas throws
         // NullPointerException.
         loadDatas();
@@ -115,36 +99,18 @@
                         MyClientFollowModel baseModel = (MyClientFollowModel) object;
                         // A null model leaves the lists and the points text as they were.
                         if(baseModel != null){
-                            // Emptying all three lists before adding keeps a reload from appending
-                            // the new rows after the old ones.
-                            mNotPassAdapter.getAll().clear();
-                            mPassAdapter.getAll().clear();
-                            mApprovalPending.getAll().clear();
-                            mNotPassAdapter.notifyDataSetChanged();
-                            mPassAdapter.notifyDataSetChanged();
-                            mApprovalPending.notifyDataSetChanged();
-
                             // Concatenating with "" passes a String; TextView.setText(int) would
                             // instead treat the number as a string resource id.
                             mTvIntegral.setText(baseModel.getTodayCustomerPoints() + "");
+                            // Each section empties its list before adding, so a reload never
+                            // appends the new rows after the old ones; a missing list shows as
+                            // empty.
                             //未通过
-                            if (baseModel.getFailed().size()>0){
-                                mNotPassAdapter.addAll(baseModel.getFailed());
-                                mLlNotPass.setVisibility(View.GONE);
-                            }else
-                                mLlNotPass.setVisibility(View.VISIBLE);
+                            mNotPassSection.showRows(baseModel.getFailed());
                             //通过
-                            if (baseModel.getPassed().size()>0){
-                                mPassAdapter.addAll(baseModel.getPassed());
-                                mLlPass.setVisibility(View.GONE);
-                            }else
-                                mLlPass.setVisibility(View.VISIBLE);
+                            mPassSection.showRows(baseModel.getPassed());
                             //审批中
-                            if (baseModel.getPendingApproval().size()>0){
-                                mApprovalPending.addAll(baseModel.getPendingApproval());
-                                mLlApprovalPending.setVisibility(View.GONE);
-                            }else
-                                mLlApprovalPending.setVisibility(View.VISIBLE);
+                            mApprovalPendingSection.showRows(baseModel.getPendingApproval());
                         }
 
                         break;
@@ -173,4 +139,40 @@
         }
         roomCustomersManages.initlize(getActivity(),mRequest);
     }
+
+    /**
+     * One list on the screen: its recycler, its adapter and the layout shown while it is empty.
+     */
+    private class FollowSection {
+        private final MyClientFollowAdapter adapter;
+        /**
+         * Visible only while the list came back empty or missing, and hidden once the list has
+         * rows; showRows sets this.
+         */
+        private final LinearLayout emptyLayout;
+
+        FollowSection(int recyclerId, int emptyLayoutId, int type) {
+            IRecyclerView recyclerView = findViewById(recyclerId);
+            emptyLayout = findViewById(emptyLayoutId);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            adapter = new MyClientFollowAdapter(getActivity(), type);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the rows of this list; a null or empty list clears it and shows the
+         * empty-state layout.
+         */
+        @SuppressWarnings("unchecked")
+        void showRows(List rows) {
+            adapter.getAll().clear();
+            adapter.notifyDataSetChanged();
+            if (rows != null && rows.size() > 0) {
+                adapter.addAll(rows);
+                emptyLayout.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
